When the trash drawable is unavailable, swiping a row to delete it uncovers a plain coloured strip with nothing to say what the swipe will do. The same happens when the drawable loads but reports no intrinsic size, because its bounds then come out inverted. Since completing the swipe deletes the row, the user should always see a mark on the strip. In both cases, show a simple cross in the same label colour and at the same inset from the edge. Rows whose trash icon loads with a proper size must look as they do today.

The callback holds its icon as a nullable `Drawable`, taken from `getDrawableCompat(R.drawable.ic_trash)` and tinted with `colorNegativeLabel`. During a swipe it draws the background first and then runs the icon code inside `icon?.apply`. If the drawable is null, that block is skipped, and the comment above it says that this is intended. The user is left with a coloured strip and no sign that finishing the swipe calls `onDeleteItem`. Several fragments build this callback, among them the project, task, checklist and time-off screens, so they all share this weak fallback.

A second failure is not covered by the null check at all. A `Drawable` without an intrinsic size returns -1 from `intrinsicWidth` and `intrinsicHeight`, and the layout code uses both values directly. Take a row with top 100, height 80 and right edge 400, an `iconMargin` of 8 pixels, and a leftward swipe. `iconTop` is 100 + 81 / 2, which is 140 in integer division, and `iconX` is 400 - 8 + 1, which is 393. `setBounds` therefore receives 393, 140, 392, 139. The right edge lies left of the left edge, so in practice nothing useful is drawn, and no error is raised.

I treat both cases as one condition: there is no trash icon that can be laid out. The right moment to settle this is construction, where the drawable is already loaded and tinted. `loadTrashIcon` returns the drawable only if both intrinsic dimensions are greater than zero, and otherwise the `icon` property takes a cross built by `createCrossIcon`. The property then becomes a non-null `Drawable`, and the drawing code no longer needs a branch for a missing icon.

The obvious alternative is an else branch in `onSwipeProgressChanged` that draws two lines straight onto the canvas. That would need its own size, position and paint, and it would repeat the choice between the left and right inset. If the substitute is itself a `Drawable` with an intrinsic size, the existing centring and inset arithmetic works for it unchanged. I also prefer not to use another bitmap or vector resource as the substitute, because it could fail to load in the same way. A `ShapeDrawable` with a `PathShape` needs no resource file.

The cross is described on a 24 by 24 grid, and its intrinsic size is 24 multiplied by the display density. `PathShape` scales the grid to the drawable's bounds, so the stroke width of 2 scales with the path and comes out at about 2 dp. The existing `setTint` call applies to whichever drawable is chosen, so the cross gets the `colorNegativeLabel` colour without a separate colour lookup.

With the same row at density 2, the cross measures 48 by 48 pixels. A leftward swipe gives `iconTop` = 100 + 32 / 2 = 116 and `iconX` = 400 - 8 - 48 = 344, so the bounds are 344, 116, 392, 164. These are the values both for a null drawable, which draws no icon today, and for the drawable that reports -1. A real trash icon of 48 by 48 pixels gets exactly these bounds today and keeps them, because it passes the size check and goes through the same arithmetic.

There are limits to keep in mind. A drawable with only one usable dimension is also replaced, since its bounds would be empty or inverted along the other axis. If `getDrawableCompat` throws instead of returning null, the exception still leaves the constructor as it does now. I do not want to hide a broken resource behind a catch without first checking what that helper does. The constructor parameters stay the same, so the fragments need no change.

A test should draw a swipe onto a bitmap-backed canvas with the drawable lookup returning null, and then with a drawable that has no intrinsic size. In each case it should find label-coloured pixels near the inset edge, for both swipe directions. A third case should use a normally sized drawable and check that it receives the same bounds as before and that no cross is drawn. The two existing comments that describe the icon also have to match: the file header should mention the cross, and the remark about skipping the icon no longer holds.

@@ -2,14 +2,19 @@
  * Provides Epoxy swipe callbacks in which the caller decides which rows can be swiped and deletes
  * a row once its swipe completes. While a row is being swiped, the callbacks paint a themed
  * background over the uncovered strip and a tinted trash icon inset from the edge the swipe
- * started at.
+ * started at. If the trash drawable is missing or has no intrinsic size, a cross is painted in its
+ * place.
  */
 package viewbinding
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.PathShape
 import android.view.View
 import app.common.getDrawableCompat
 import app.common.getThemeColor
@@ -24,7 +29,9 @@
   private val background: ColorDrawable = ColorDrawable().apply {
     color = context.getThemeColor(R.attr.colorNegativeBlock)
   }
-  private val icon: Drawable? = context.getDrawableCompat(R.drawable.ic_trash)?.apply {
+
+  // Completing the swipe deletes the row, so the strip must never appear without a mark on it.
+  private val icon: Drawable = (loadTrashIcon(context) ?: createCrossIcon(context)).apply {
     setTint(context.getThemeColor(R.attr.colorNegativeLabel))
   }
   private val iconMargin = context.resources.getDimensionPixelOffset(R.dimen.spacing_2x_small)
@@ -52,9 +59,7 @@
     background.setBounds(startX, itemView.top, endX, itemView.bottom)
     background.draw(canvas)
 
-    // If the trash drawable cannot be loaded, the icon is skipped but the background is still
-    // drawn.
-    icon?.apply {
+    icon.apply {
       // Centres the icon vertically in the row, and its position stays at the fixed inset as the
       // row slides.
       val iconTop = itemView.top + (itemView.height - intrinsicHeight) / 2
@@ -67,4 +72,28 @@
       draw(canvas)
     }
   }
+
+  // A drawable without an intrinsic size reports -1, which would give it inverted bounds.
+  private fun loadTrashIcon(context: Context): Drawable? =
+    context.getDrawableCompat(R.drawable.ic_trash)
+      ?.takeIf { it.intrinsicWidth > 0 && it.intrinsicHeight > 0 }
+
+  // The path is laid out on a square grid that PathShape scales to the bounds of the drawable, so
+  // one grid unit comes out as about one dp.
+  private fun createCrossIcon(context: Context): Drawable {
+    val gridSize = 24f
+    val sizePx = (gridSize * context.resources.displayMetrics.density).toInt()
+    val cross = Path().apply {
+      moveTo(6f, 6f)
+      lineTo(18f, 18f)
+      moveTo(18f, 6f)
+      lineTo(6f, 18f)
+    }
+    return ShapeDrawable(PathShape(cross, gridSize, gridSize)).apply {
+      intrinsicWidth = sizePx
+      intrinsicHeight = sizePx
+      paint.style = Paint.Style.STROKE
+      paint.strokeWidth = 2f
+    }
+  }
 }
